The side panel can only be dragged by its arrow, and the arrow is hidden, so a streamer cannot swipe an open panel shut. The drag itself is also unreliable: reversing direction or losing the gesture can strand the panel half open.

An open panel should close with a left swipe on its content, without disturbing taps, vertical scrolling or the volume bar. On release it should follow a quick flick, otherwise settle on the nearer side, taking time in proportion to the distance left. Interrupted drags return, and toggles continue from the current position. Arrow taps still toggle, using the platform's touch tolerance.

The panel's only finger handling is onTouch, which is documented as dragging with the arrow. During construction the arrow is set to View.GONE, and a view that is gone receives no touches. Unless something else in the package makes it visible again, that code never runs, and an open panel closes only through a toggle such as operateView. For a panel that slides sideways, that is a clear gap.

Simply showing the arrow would not be enough, because the drag has faults of its own. ACTION_MOVE scrolls only when the sign of scrollX agrees with isShowControl, and ACTION_UP chooses its outcome by comparing upX with downX. Neither looks at where the panel actually is, so a finger that changes its mind leaves the two out of step.

Take a closed panel with curtainWidth 300 and a press at x=100. Moving to 250 gives scrollX 150 and scrolls to 150. If the next event is at 80, scrollX is -20, and since the panel is not flagged open nothing scrolls, so the offset stays at 150. Releasing at 80 is more than 10 pixels from the press, downX is not less than upX, and the closing branch requires isShowControl, so no animation starts. The panel rests half open while isShowControl says false.

Releasing at 95 instead counts as a tap, and computeBtn starts its animation from curtainWidth, so the panel snaps shut before sliding open. There is also no ACTION_CANCEL case, so a gesture taken away partway leaves the panel wherever it was. All of these share one cause: end states are derived from finger coordinates rather than from the view's scroll offset.

I therefore want the scroll offset to be the single source of truth. A drag records getScrollX when it starts, moves relative to that, and clamps between 0 and curtainWidth. Every slide to a resting side starts from getScrollX as well. At rest computeBtn produces the same values as today, 0 to 300 or 300 to 0 over 300 ms, while a toggle halfway through a slide carries on from the current position instead of jumping to an end first.

For swiping on the content, overriding onInterceptTouchEvent fits better than attaching onTouch to more child views. The panel holds buttons and a grid of sounds, and a listener on each would have to reproduce their click behaviour. Intercepting leaves the children in charge until the finger has clearly moved left by more than the touch slop and more sideways than vertically. At that point the child receives a cancel, so a swipe that begins on a sound does not also play it.

Vertical scrolling should survive for two reasons. The sideways test rejects mostly vertical movement, and the platform's scrolling containers ask their parents not to intercept once they start scrolling. The volume bar is different: a leftward drag there is exactly what lowers the volume, and inside a scrolling container the platform bar waits for slop before claiming the gesture. The panel would see the same movement first, so presses landing on sbBgMusic have to be excluded outright.

I leave presses that no child takes unclaimed. Returning true for them would allow swipes from inert gaps, but it would also swallow touches that now reach whatever lies behind the panel, and FoucsAnimationLayout calls operateView when the panel is open, probably in response to such a touch. The cost is that a swipe beginning on an inert gap is not followed. While the panel is closed, nothing is intercepted at all.

On release, speed matters as well as position. A short, quick flick should close the panel even if it covers little distance, so a velocity of at least 400 dp per second decides by direction; otherwise the half-way point decides. Velocity needs care with the arrow, because it scrolls along with the content and its local coordinates barely change during a drag. The samples are therefore shifted to raw screen coordinates before they reach the VelocityTracker. The release event is sampled too, so that a finger which pauses before lifting is less likely to be read as flicking.

As an example for the new path, take an open panel 300 wide on a screen of density 3 with a slop of 24. A press at 280 moving to 250 has travelled 30 to the left, so the drag begins there from offset 0. Reaching 150 scrolls to 100, and a slow release goes back to 0 over 100 ms, since that is a third of the width. Reaching 60 scrolls to 190, past half, so the panel closes over 110 ms and menuInterface hears false once.

The earlier arrow case now ends cleanly. If the move passes through 130, the drag starts there from offset 300. At 250 the offset is 180, and at 80 the computed 350 clamps to 300. A slow release settles closed with no distance left to cover. Since the state has not changed, menuInterface is not called; today it is called for taps and completed swipes, and a drag that returns is neither.

Ownership needs attention in two places. The arrow, if it is ever shown, must keep its own gesture, so its press asks this view and its ancestors not to intercept; otherwise an open panel would steal a left drag and send the arrow a cancel. An outside toggle may also arrive mid-drag through operateView. Because startMoveAnim ends any tracked gesture, the animation wins and the remaining finger movement is ignored rather than fighting the Scroller.

Some behaviour shifts for the arrow are intended. The 10 pixel tap limit becomes the platform's slop, which scales with density, and a short, slow pull returns instead of completing. Taps still toggle and notify, and operateView still does not notify. The public methods keep their signatures, and startMoveAnim still restores the volume bar from the saved settings. arrowWidth and totalWidth served only the old bounds checks, so they go.

Tests should pin down the release decision on both sides of half, including exactly 150 of 300, which closes, and flicks in each direction that overrule position. They should also check that a cancelled drag returns without calling callShow, that a left drag starting on the volume bar never moves the panel, that a tap on a sound still reaches the grid, and that a toggle during a drag leaves the panel at one of its two ends.

@@ -4,8 +4,9 @@
  * listeners. setArguments then supplies the SDK, starts GetBgSoundsTask to copy the bundled sounds
  * and list them in the grid, and after 2000 ms calls initBgMusic to restore the saved music paths.
  * addBgMusic and removeBgMusic keep at most one source id in mAudioSourceId and store paths, title
- * and volume in PushParamsSettingEntity. Sliding uses a Scroller: onTouch drags, computeBtn
- * toggles, computeScroll animates.
+ * and volume in PushParamsSettingEntity. Sliding uses a Scroller: onTouch drags with the arrow,
+ * onInterceptTouchEvent and onTouchEvent swipe an open panel shut, computeBtn toggles, computeScroll
+ * animates.
  */
 package cn.cyvovan.wmlive.vzanpush.layout;
 
@@ -17,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.GridView;
@@ -70,6 +73,15 @@
      */
     private int currentMusicVolume = 100;
 
+    /**
+     * Milliseconds for a slide over the whole panel width; shorter slides take proportionally less.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Release speed in dp per second from which the direction of the flick decides the end state.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     ScrollView svLeftBtns;
     LinearLayout llContent;
     ImageView ivShowLeftBtns;
@@ -119,16 +131,25 @@
 
 
     /**
-     * Drag state in raw screen pixels: downX at press, moveX clamped during the drag, scrollX =
-     * moveX - downX. curtainWidth, arrowWidth and totalWidth are measured once after the first
-     * layout.
-     */
-    private int moveX = 0, downX = 0, scrollX = 0, upX = 0, curtainWidth = 0, arrowWidth = 0, totalWidth = 0;
-    /**
-     * isMove is true while the Scroller is still animating, and touches are ignored then;
-     * isShowControl is true while the panel is open.
-     */
-    private boolean isMove = false, isShowControl = false;
+     * Drag state in raw screen pixels: downX and downY are the press point, and downX moves to the
+     * finger once the drag begins; startScrollX is the scroll offset at that moment. curtainWidth
+     * is measured once after the first layout.
+     */
+    private int downX = 0, downY = 0, startScrollX = 0, curtainWidth = 0;
+    /**
+     * isMove is true while the Scroller is still animating, and new presses are ignored then;
+     * isShowControl is true while the panel is open. isTracking is true while a press may still
+     * become a drag or is one, isDragging only while the panel follows the finger.
+     */
+    private boolean isMove = false, isShowControl = false, isTracking = false, isDragging = false;
+    /**
+     * Pixel thresholds for starting a drag and for treating its release as a flick.
+     */
+    private int touchSlop = 0, minFlingVelocity = 0;
+    /**
+     * Non-null exactly while isTracking is true.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Optional; told the new open state after each toggle or completed swipe.
@@ -162,7 +183,11 @@
         LinearLayout root = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_vzanpush_lcps_left_menu_sound_effect, null, false);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
         ivShowLeftBtns = (ImageView) root.findViewById(R.id.ivShowLeftBtns);
+        // The arrow is hidden here, so an open panel is swiped shut on its own content; see
+        // onInterceptTouchEvent.
         ivShowLeftBtns.setVisibility(View.GONE);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        minFlingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
         llContent = (LinearLayout) root.findViewById(R.id.llContent);
         svLeftBtns = (ScrollView) root.findViewById(R.id.svLeftBtns);
         addView(root, lp);
@@ -175,8 +200,6 @@
             @Override
             public void run() {
                 curtainWidth = llContent.getWidth();
-                arrowWidth = ivShowLeftBtns.getWidth();
-                totalWidth = curtainWidth + arrowWidth;
                 startMoveAnim(0, curtainWidth, 0);
             }
         });
@@ -617,7 +640,7 @@
     /**
      * Called by the framework during drawing. While the Scroller runs, each frame scrolls to its
      * current position and requests another frame. isMove follows whether the animation is still
-     * going, which blocks onTouch until it ends.
+     * going, which keeps a new press from starting a drag until it ends.
      */
     @Override
     public void computeScroll() {
@@ -639,6 +662,8 @@
      */
     public void startMoveAnim(int startX, int dx, int duration) {
         isMove = true;
+        // An animation always wins over a finger that is still down.
+        endGesture();
         scroller.startScroll(startX, 0, dx, 0, duration);
         invalidate();//不断刷新，在此处可以触发computeScoll()方法
         mPushParamsSettingEntity = mPushParamsSettingUtils.getPushParamsSettingEntity();
@@ -646,82 +671,102 @@
     }
 
     /**
-     * Drags the panel with the arrow. Returning true on ACTION_DOWN keeps the rest of the gesture
-     * coming here. For example, with curtainWidth 300 and the panel closed, dragging right 100 px
-     * gives scrollX 100 and scrollTo(200), which reveals 100 px.
+     * Drags the panel with the arrow, in either direction. Returning true on ACTION_DOWN keeps the
+     * rest of the gesture coming here. A press that never becomes a drag is a tap and toggles.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (!isMove) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = (int) motionEvent.getRawX();
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    moveX = (int) motionEvent.getRawX();
-                    // Clamps the finger to within curtainWidth of the press point, so a drag never
-                    // moves the panel further than its width.
-                    if (moveX > curtainWidth + downX) {
-                        moveX = curtainWidth + downX;
-                    }
-                    if (moveX < downX - curtainWidth) {
-                        moveX = downX - curtainWidth;
-                    }
-                    scrollX = moveX - downX;
-                    if (scrollX >= 0) {
-                        if (!isShowControl) {
-                            if (Math.abs(scrollX) <= curtainWidth && moveX > 0) {
-                                scrollTo(curtainWidth - scrollX, 0);
-                            }
-                        }
-                    } else {
-                        // When open, dragging left 100 px gives scrollX -100 and scrollTo(100),
-                        // hiding 100 px.
-                        if (isShowControl) {
-                            if (moveX > arrowWidth - (downX - curtainWidth) && moveX < totalWidth) {
-                                scrollTo(0 - scrollX, 0);
-                            }
-                        }
-                    }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isMove) {
                     break;
-                case MotionEvent.ACTION_UP:
-                    upX = (int) motionEvent.getRawX();
-                    if (Math.abs(upX - downX) < 10) {//未滑动视为点击
-                        // A tap flips the state through computeBtn, and the listener gets the new
-                        // state.
-                        computeBtn();
-                        if (menuInterface != null) {
-                            menuInterface.callShow(isShowControl);
-                        }
-                        break;
-                    }
-                    // On a right swipe when closed, the animation starts at the current offset
-                    // curtainWidth - scrollX and ends at 0. For example, scrollX 100 gives a start
-                    // of 200 and dx -200. On a left swipe when open it ends at curtainWidth:
-                    // scrollX -100 gives a start of 100 and dx 200.
-                    if (downX < upX) {
-                        if (!isShowControl) {
-                            startMoveAnim((curtainWidth - scrollX), -(curtainWidth - scrollX), 300);
-                            ivShowLeftBtns.setImageResource(R.mipmap.ic_lcps_menu_arrow_left);
-                            isShowControl = true;
-                            if (menuInterface != null) {
-                                menuInterface.callShow(isShowControl);
-                            }
-                        }
-                    } else {
-                        if (isShowControl) {
-                            startMoveAnim((0 - scrollX), curtainWidth + scrollX, 300);
-                            ivShowLeftBtns.setImageResource(R.mipmap.ic_lcps_menu_arrow_right);
-                            isShowControl = false;
-                            if (menuInterface != null) {
-                                menuInterface.callShow(isShowControl);
-                            }
-                        }
-                    }
-                    break;
-            }
+                }
+                // The arrow keeps its own gesture; onInterceptTouchEvent must not take it over.
+                requestDisallowInterceptTouchEvent(true);
+                startTracking(motionEvent);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isTracking) {
+                    trackVelocity(motionEvent);
+                    if (!isDragging && Math.abs(motionEvent.getRawX() - downX) > touchSlop) {
+                        beginDrag(motionEvent);
+                    }
+                    if (isDragging) {
+                        dragTo(motionEvent);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    finishDrag(motionEvent);
+                } else if (isTracking) {//未滑动视为点击
+                    settleTo(!isShowControl);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    settleTo(isShowControl);
+                } else {
+                    endGesture();
+                }
+                break;
         }
         return false;
+    }
+
+    /**
+     * Takes a gesture away from the children once it is clearly a left swipe on the open panel.
+     * Presses on the volume bar are left alone, because dragging left there lowers the volume.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endGesture();
+                if (isShowControl && !isMove && !isTouchOn(sbBgMusic, ev)) {
+                    startTracking(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTracking) {
+                    trackVelocity(ev);
+                    float left = downX - ev.getRawX();
+                    if (left > touchSlop && left > Math.abs(ev.getRawY() - downY)) {
+                        beginDrag(ev);
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Receives the rest of a swipe after onInterceptTouchEvent took it. A press that no child
+     * wants is not claimed, so it still reaches whatever lies behind the panel.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleTo(isShowControl);
+                break;
+        }
+        return true;
     }
 
     public boolean isShowControl() {
@@ -763,18 +808,105 @@
     }
 
     /**
-     * When open, it scrolls from 0 to curtainWidth to close; when closed, from curtainWidth to 0
-     * to open. The flag is flipped only after the animation has started.
+     * Closes the panel when open and opens it when closed, without notifying menuInterface.
      */
     public void computeBtn() {
-        if (isShowControl) {
-            startMoveAnim(0, curtainWidth, 300);
-            ivShowLeftBtns.setImageResource(R.mipmap.ic_lcps_menu_arrow_right);
+        slideTo(!isShowControl);
+    }
+
+    /**
+     * Animates from the current scroll offset to 0 (open) or curtainWidth (closed). The flag is
+     * set only after the animation has started.
+     */
+    private void slideTo(boolean show) {
+        int startX = getScrollX();
+        int dx = (show ? 0 : curtainWidth) - startX;
+        int duration = curtainWidth > 0 ? SLIDE_DURATION * Math.abs(dx) / curtainWidth : 0;
+        startMoveAnim(startX, dx, duration);
+        ivShowLeftBtns.setImageResource(show ? R.mipmap.ic_lcps_menu_arrow_left : R.mipmap.ic_lcps_menu_arrow_right);
+        isShowControl = show;
+    }
+
+    /**
+     * Ends a touch gesture in the given state; menuInterface is told only when the state changed.
+     */
+    private void settleTo(boolean show) {
+        boolean changed = show != isShowControl;
+        slideTo(show);
+        if (changed && menuInterface != null) {
+            menuInterface.callShow(isShowControl);
+        }
+    }
+
+    private void startTracking(MotionEvent event) {
+        endGesture();
+        isTracking = true;
+        downX = (int) event.getRawX();
+        downY = (int) event.getRawY();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+    }
+
+    /**
+     * Restarts the measurement at the finger, so the panel does not jump by the touch slop.
+     */
+    private void beginDrag(MotionEvent event) {
+        isDragging = true;
+        downX = (int) event.getRawX();
+        startScrollX = getScrollX();
+        requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * With curtainWidth 300 and the panel open, a finger 100 px left of downX gives scrollTo(100).
+     */
+    private void dragTo(MotionEvent event) {
+        int target = startScrollX - ((int) event.getRawX() - downX);
+        scrollTo(Math.max(0, Math.min(curtainWidth, target)), 0);
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by the nearer side.
+     */
+    private void finishDrag(MotionEvent event) {
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            settleTo(velocityX > 0);
         } else {
-            startMoveAnim(curtainWidth, -curtainWidth, 300);
-            ivShowLeftBtns.setImageResource(R.mipmap.ic_lcps_menu_arrow_left);
-        }
-        isShowControl = !isShowControl;
+            settleTo(getScrollX() < curtainWidth / 2);
+        }
+    }
+
+    /**
+     * Samples raw x positions: the arrow scrolls with the panel, so its local x hardly changes.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(), 0);
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void endGesture() {
+        isTracking = false;
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isTouchOn(View target, MotionEvent event) {
+        if (!target.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight();
     }
 
     /**
